Deleting a channel by id fails badly when no channel has that id, for example when it was already removed or the id is wrong. The lookup result is used straight away, so the command dies with a NullPointerException instead of the command failure callers are built to handle. The same happens if the command is built with no channel and no id. Deleting an unknown channel should fail as an ordinary command error that says which id could not be found. That gives the delegate and its users a clear reason rather than an unexplained crash.

When the command is built from an id, `execute` fills `channel` from `channelDao.findByPK(channelId)` and then calls `channel.getChannel_id()` and `channel.getQmanager_id()` to fetch the monitors. Nothing checks the lookup result. A lookup that finds no row returns null, probably, so the first getter call throws a NullPointerException. The same thing happens if the object constructor receives a null channel: `channel` stays null, `channelId` was never set, and `findByPK(null)` either throws inside the DAO or returns null.

Nothing has been deleted at that point, so no data is left half-removed. The harm is in how the failure is reported. `execute` is declared to throw `CommandException`, and the delegate that deletes by id runs the command and then returns `getChannel()`. Its callers most likely expect a `CommandException` when a delete cannot go ahead. A NullPointerException gets past that handling and says nothing about the cause.

I will keep channel resolution in one small private method that `execute` calls only when no channel object was supplied. If neither an object nor an id was given, it fails with a `CommandException` saying so. If the id matches no stored channel, it fails with a `CommandException` that names the id. Otherwise it returns the loaded channel. I throw rather than return quietly, which would make deleting a missing channel a no-op. A quiet return would leave the delegate returning null as if the delete had worked, and a wrong id could hide behind an apparent success. The exception is built from `CommandException` in the `org.valrino.api.command` package the file already imports, using the usual message constructor, which still has to be checked against that library.

I am not reloading a channel that callers pass in as an object. The qmanager deletion passes channels it already holds, and a reload there would add a query for every channel. It would also change what `getChannel` returns on that path. That path keeps its present behaviour.

Some cases to consider. With an id of 42 and a stored channel 42, nothing changes: the channel is loaded, its monitors are deleted through `DeleteMonitorCommand` as the same user, then the `CHANNEL_CONFIGURATION` cflex objects, then the row, and `getChannel` returns the loaded channel. With an id of 42 and no such row, the command today throws a NullPointerException from `channel.getChannel_id()`. With the new code it throws a `CommandException` whose message reads "Channel 42 does not exist", and again nothing is deleted. With a null id and no object, today's result depends on what the DAO does with `findByPK(null)`. With the new code it is a `CommandException` reporting that no channel or id was given, and the DAO is never called.

The comment in `execute` says that, when the command is built with an id, the channel is loaded there. I will extend it to say that an unknown id fails the command, so the comment stays true. The class header says the command removes a channel given as an object or by id, and it needs a sentence on the failure case so that readers of the header see it.

Tests should cover four cases: an id with no stored row gives a `CommandException` and calls neither `findMonitorsByChannel` nor `delete`; a null id with no object gives a `CommandException` before any DAO call; an existing id still deletes its monitors, cflex objects and row in that order, with `getChannel` returning the loaded channel; a supplied channel object is used as before, with no `findByPK` call.

@@ -1,6 +1,7 @@
 /*
  * Removes a channel given either as an object or by id. It deletes the channel's monitors, then
- * its cflex objects, then the channel row.
+ * its cflex objects, then the channel row. An id that matches no stored channel, or a command
+ * built with neither a channel nor an id, fails with a CommandException before anything is deleted.
  */
 package com.valrino.qflex.business.commands.channels;
 
@@ -38,8 +39,9 @@
     @Override
     public void execute() throws CommandException {
         // Built with an id, the channel is loaded here, so getChannel returns it after run.
+        // An id with no stored channel fails the command instead of breaking on the missing row.
         if (channel == null) {
-            channel = channelDao.findByPK(channelId);
+            channel = findChannel();
         }
 
         //Delete channel monitors first
@@ -59,6 +61,18 @@
         channelDao.delete(channel);
     }
 
+    private Channel findChannel() throws CommandException {
+        if (channelId == null) {
+            throw new CommandException("No channel or channel id given to delete");
+        }
+
+        Channel found = channelDao.findByPK(channelId);
+        if (found == null) {
+            throw new CommandException("Channel " + channelId + " does not exist");
+        }
+        return found;
+    }
+
     public Channel getChannel() {
         return channel;
     }
